Import job steps fail as soon as a single record fails. For large return or shipping order imports, a few bad records are often acceptable. Callers should be able to allow a number of failed records and still have the step continue. The description should still report every failure.

Today `toResult` maps an import result to a pipelet status in three ways. A missing import file only writes a note and returns `PIPELET_NEXT`. A general error always returns `PIPELET_ERROR`. Every other result writes the "Processed … with failure." line and returns `PIPELET_ERROR` whenever `resultData.getFailed() > 0`. The zero is hard-coded, so a step that processed 10,000 returns with one bad record is marked as failed. No job can say that a few rejects are fine.

I want to keep the existing three-argument signature, because the return import and the shipping order update both call it and must behave exactly as now. So the current method delegates to a new four-argument form with a tolerance of 0. The new form carries the real logic. Only the final comparison changes, to `getFailed() > Math.max(0, maxFailed)`. I also considered reading the tolerance from the job configuration. That would need knowledge of configuration attributes this code does not have, so an explicit parameter is simpler and more honest. The general error branch stays unconditional. A tolerance on record failures should not hide a failure of the whole import.

Negative values are clamped to 0. Without that, a tolerance of -1 would turn a clean run with 0 failures into an error. The description text stays the same, so the failed count is still recorded even when the step carries on. The example comment in the else branch describes the error decision, so it has to mention the tolerance.

For example, take 10 handled returns with 2 failed. With the default, the description reads "Processed 10 return(s). 2 with failure.", and the step returns `PIPELET_ERROR` because 2 > 0. With maxFailed 2, the description is identical and the step returns `PIPELET_NEXT` because 2 is not greater than 2. With maxFailed 1 it still errors. A test should pin down these three cases, a run with 0 failures and maxFailed -1 returning `PIPELET_NEXT`, and a general error returning `PIPELET_ERROR` regardless of maxFailed.

@@ -22,6 +22,18 @@
      */
     public static int toResult(JobConfiguration jobConfiguration, ImportResultData resultData, String importedType)
     {
+        return toResult(jobConfiguration, resultData, importedType, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but tolerates up to maxFailed failed records before the
+     * step is reported as an error. A general error is still always an error.
+     *
+     * @param maxFailed the number of failed records still accepted; negative values count as 0
+     * @return Pipelet status as of the task result
+     */
+    public static int toResult(JobConfiguration jobConfiguration, ImportResultData resultData, String importedType, int maxFailed)
+    {
         JobConfigurationPO po = (JobConfigurationPO) jobConfiguration;
         ImportResultData.ImportResult result = resultData.getResult();
         // Having no file to import is not an error: the note is written and the method falls
@@ -43,13 +55,13 @@
         {
             // Example: 10 handled, type "return" and 2 failed writes "Processed 10 return(s). 2
             // with failure.", plus any log and bad file names, and returns PIPELET_ERROR because 2
-            // > 0.
+            // > 0 with the default tolerance. With maxFailed 2 it returns PIPELET_NEXT.
             appendJobDescriptionInTransaction(po,
                 String.format("Processed %s %s(s). %s with failure.",
                     resultData.getHandled(), importedType, resultData.getFailed()),
                 resultData.getLogfile(), resultData.getBadFile());
 
-            if ( resultData.getFailed() > 0 )
+            if ( resultData.getFailed() > Math.max(0, maxFailed) )
             {
                 return Pipelet.PIPELET_ERROR;
             }
